Cooking recipes that accept several items are judged by the first of those items alone when the display decides what is already listed under smoking or blasting. An item that only a later recipe can cook then vanishes with that recipe, while other items are listed twice. Blocked inputs also still appear wherever an unblocked one sits beside them.

Each entry should show exactly the items it contributes: not blocked, and not already covered for the same result. Recipes with nothing left disappear. Blocked or disabled recipes keep claiming their items, and ingredients that depend on item components stay whole.

The display answers one question for the player: which items can I put in front of this fan, and what comes out. The present code answers it per recipe, although the facts it relies on are per item. An ingredient may accept several items, and both the duplicate check and the blocked check turn that set into a single yes or no for the whole recipe.

The duplicate check rests on cookingKey, which builds a string from items[0] of the first ingredient and the result item. Everything after items[0] is ignored. In the blasting loop a recipe whose key is already in smokingKeys or seen is skipped with continue, so all its inputs go, including those that no other recipe covers.

Take a blasting recipe that accepts only iron ore and gives an iron ingot, and a smelting recipe that accepts iron ore and deepslate iron ore and gives the same ingot. Both keys come out as minecraft:iron_ore->minecraft:iron_ingot. Blasting comes first in cookTypes, so the smelting recipe fails seen.add and is skipped. Deepslate iron ore then has no entry from either of them, although the smelting recipe accepts it.

Swap the two items in the smelting ingredient and the error turns round. The key becomes minecraft:deepslate_iron_ore->minecraft:iron_ingot, nothing has claimed it, and the recipe is listed in full. Iron ore now appears in two blasting entries with the same result. The outcome depends on the order in which an ingredient happens to list its items, which no pack author would expect to matter.

The blocked check has the same shape. allInputsBlocked returns false as soon as it meets one unblocked item, and the ingredient then goes on untouched. If a recipe accepts sand and red sand and red sand is blocked, the entry still offers red sand. FanRecipeLookup also loops over the holders from get, so the wrong item set probably reaches the actual lookup as well as the recipe screen; how it treats a blocked input there still has to be checked.

So I want the unit of judgement to be one input item cooking into one result item. A small record, CookingPair, holds the two Item values and brings the equality a hash set needs, which the strings only imitate by way of registry ids. cookingPairs returns all pairs of a recipe, one for each distinct item of the first ingredient, and an empty set where cookingKey gives null.

For blasting I start a set called taken from the smoking pairs and let each recipe claim its own through claimPairs. The pairs that are already held give back their input items as covered, and convert receives that set. In the first example the blasting recipe claims iron ore. The smelting recipe then finds iron ore covered, claims deepslate iron ore, and is listed with deepslate iron ore alone. With the ingredient order swapped the result is the same.

Narrowing belongs in convert, because blocked inputs concern all four wind types while covered items concern only blasting. usableInput replaces allInputsBlocked, handles both reasons in one pass, and returns null when nothing is left, which convert already treats as a recipe to drop. Splashing, haunting and smoking pass an empty set, so for them only the blocked items go. The sand recipe then shows sand and no red sand.

I considered keeping the skip and merely requiring that every item be covered before a recipe is dropped. That would bring deepslate iron ore back, but iron ore would still be shown twice, and blocked items would need separate treatment. Splitting a recipe into one entry per item would be exact too, but it would flood the list and break the scheme in which a display id is unique per source recipe and wind type. One narrowed entry per recipe keeps that scheme intact.

Rebuilding an ingredient has a cost, so I do it only when something has to go. If every item is usable, the original object is passed on, tag or not. If the ingredient is not simple, meaning its match depends on item components, a list of plain stacks could match more than the recipe does. In that case the ingredient stays whole as long as one item is usable. Such an entry may still show a blocked or covered item, which I prefer to advertising inputs that the recipe would refuse.

Some recipes claim pairs without being shown. Smoking pairs are collected even when smoking display is disabled, and the present loop adds a blasting key to seen before convert has a chance to reject the recipe. I keep both, since someone who blocks a blasting recipe probably does not expect its smelting twin to take its place. The claim now reaches all items of such a recipe instead of the first one, so a smelting recipe for a later item with the same result also disappears. That follows from treating items alike, and it is worth knowing when a pack's list gets shorter.

Recipes without pairs need no special case. The present comment says that recipes with no key are always added, but an ingredient without items already counts as blocked and is dropped. In the new code an empty ingredient leaves usable empty, usableInput returns null, and the recipe is dropped as before. Since cookingPairs returns a set, an ingredient that lists the same item twice cannot collide with itself while it claims.

The entries keep the order in which recipes are scanned, because add still runs once per source recipe in the same loops. What callers notice is the content: some recipes reappear with fewer inputs, some lose inputs, and a few that were pure repeats vanish. WindChamberJEIPlugin adds the returned list to its own, so it needs no adjustment, and the signature of get is untouched.

A test should pin the iron ore pair in both ingredient orders and expect exactly one entry for each ore. It should also cover a smoking recipe with two inputs whose second item is smelted to the same result, and expect that smelting recipe to be absent from blasting, with smoking enabled and disabled. A third case blocks one of two inputs and expects only the other, and then blocks both and expects no entry. Last, the same item cooking into two different results must stay in both entries, since the pair and not the item alone decides.

@@ -3,7 +3,9 @@
  * into WindProcessingRecipe holders for display. get checks the fan settings, then rebuilds
  * through build only when the recipe manager or its recipe count changes; convert maps each source
  * recipe to one input, its results and a wind type, returning null for unusable or blocked ones,
- * which add drops. The static cache is guarded by get being synchronized.
+ * which add drops. The input lists only the items an entry really contributes: blocked items are
+ * left out, and so are items that smoking or an earlier blasting entry already turns into the same
+ * result. The static cache is guarded by get being synchronized.
  */
 package net.mcreator.createmorecryingobsidian.compat.jei;
 
@@ -14,12 +16,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.createmorecryingobsidian.FanProcessingBridge;
 import net.mcreator.createmorecryingobsidian.FanRecipeLookup;
 import net.mcreator.createmorecryingobsidian.WindProcessingRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -66,34 +71,58 @@
 	}
 
 	/**
-	 * Keys a cooking recipe by registry ids of the first item of its first ingredient and its
-	 * result, e.g. raw iron to iron ingot gives minecraft:raw_iron->minecraft:iron_ingot; null
+	 * One input item cooking into one result item, the unit in which duplicates are judged. Raw
+	 * iron to iron ingot is the same pair whichever recipe or ingredient it comes from.
+	 */
+	private record CookingPair(Item input, Item result) {
+	}
+
+	/**
+	 * Every pair a cooking recipe covers, one for each item its first ingredient accepts; empty
 	 * when no ingredient or no items.
 	 */
-	private static String cookingKey(AbstractCookingRecipe cook, Level level) {
+	private static Set<CookingPair> cookingPairs(AbstractCookingRecipe cook, Level level) {
+		var pairs = new HashSet<CookingPair>();
 		if (cook.getIngredients().isEmpty())
-			return null;
-		var items = cook.getIngredients().get(0).getItems();
-		if (items.length == 0)
-			return null;
-		var in = BuiltInRegistries.ITEM.getKey(items[0].getItem()).toString();
-		var out = BuiltInRegistries.ITEM.getKey(cook.getResultItem(level.registryAccess()).getItem()).toString();
-		return in + "->" + out;
-	}
-
-	/**
-	 * An ingredient matching no items counts as blocked; otherwise one unblocked item is enough to
-	 * keep the recipe.
-	 */
-	private static boolean allInputsBlocked(Ingredient ingredient) {
+			return pairs;
+		var result = cook.getResultItem(level.registryAccess()).getItem();
+		for (var s : cook.getIngredients().get(0).getItems())
+			pairs.add(new CookingPair(s.getItem(), result));
+		return pairs;
+	}
+
+	/**
+	 * Adds the pairs of one recipe to taken and returns the input items whose pair was already
+	 * there, e.g. iron ore when an earlier recipe cooks it into the same ingot. Those items have
+	 * to be left out of the recipe's own entry.
+	 */
+	private static Set<Item> claimPairs(Set<CookingPair> taken, Set<CookingPair> pairs) {
+		var covered = new HashSet<Item>();
+		for (var pair : pairs) {
+			if (!taken.add(pair))
+				covered.add(pair.input());
+		}
+		return covered;
+	}
+
+	/**
+	 * Narrows an ingredient to the items that are neither blocked nor covered elsewhere; null when
+	 * none is left, which includes an ingredient matching no items.
+	 */
+	private static Ingredient usableInput(Ingredient ingredient, Set<Item> covered) {
 		var items = ingredient.getItems();
-		if (items.length == 0)
-			return true;
+		List<ItemStack> usable = new ArrayList<>();
 		for (var s : items) {
-			if (!FanProcessingBridge.isInputBlocked(s))
-				return false;
-		}
-		return true;
+			if (!covered.contains(s.getItem()) && !FanProcessingBridge.isInputBlocked(s))
+				usable.add(s);
+		}
+		if (usable.isEmpty())
+			return null;
+		// An ingredient that also looks at item components is kept whole: rebuilt from plain
+		// stacks it could match more than the recipe accepts.
+		if (usable.size() == items.length || !ingredient.isSimple())
+			return ingredient;
+		return Ingredient.of(usable.stream());
 	}
 
 	private static boolean typeDisabled(String windType) {
@@ -109,43 +138,39 @@
 
 		if (!typeDisabled("create:splashing")) {
 			for (var h : holdersOf(rm, BuiltInRegistries.RECIPE_TYPE.get(ResourceLocation.parse("create:splashing"))))
-				add(out, convert(h, "create:splashing", time, level));
+				add(out, convert(h, "create:splashing", time, level, Set.of()));
 		}
 
 		if (!typeDisabled("create:haunting")) {
 			for (var h : holdersOf(rm, BuiltInRegistries.RECIPE_TYPE.get(ResourceLocation.parse("create:haunting"))))
-				add(out, convert(h, "create:haunting", time, level));
-		}
-
-		// Smoking keys are collected even when smoking display is disabled, so those input->output
-		// pairs still stay out of blasting.
-		var smokingKeys = new HashSet<String>();
+				add(out, convert(h, "create:haunting", time, level, Set.of()));
+		}
+
+		// Smoking pairs are collected even when smoking display is disabled, so those inputs still
+		// stay out of blasting for the same result.
+		var smokingPairs = new HashSet<CookingPair>();
 		for (var h : holdersOf(rm, RecipeType.SMOKING)) {
-			if (h.value() instanceof AbstractCookingRecipe cook) {
-				var k = cookingKey(cook, level);
-				if (k != null)
-					smokingKeys.add(k);
-			}
+			if (h.value() instanceof AbstractCookingRecipe cook)
+				smokingPairs.addAll(cookingPairs(cook, level));
 			if (!typeDisabled("create:smoking"))
-				add(out, convert(h, "create:smoking", time, level));
+				add(out, convert(h, "create:smoking", time, level, Set.of()));
 		}
 
 		if (!typeDisabled("create:blasting")) {
-			var seen = new HashSet<String>();
+			var taken = new HashSet<CookingPair>(smokingPairs);
 			List<RecipeType<?>> cookTypes = SHOW_SMELTING_AND_BLASTING
 					? List.of(RecipeType.BLASTING, RecipeType.SMELTING)
 					: List.of(RecipeType.BLASTING);
 			for (var type : cookTypes) {
 				for (var h : holdersOf(rm, type)) {
-					if (h.value() instanceof AbstractCookingRecipe cook) {
-						var k = cookingKey(cook, level);
-						// Skips a pair already listed under smoking or already added in this loop;
-						// blasting is scanned first, so a smelting duplicate is the one dropped.
-						// Recipes with no key are always added.
-						if (k != null && (smokingKeys.contains(k) || !seen.add(k)))
-							continue;
-					}
-					add(out, convert(h, "create:blasting", time, level));
+					// Leaves out inputs already held by smoking or by an earlier recipe in this
+					// loop; blasting is scanned first, so a smelting recipe is the one narrowed.
+					// Pairs are claimed even if convert then rejects the recipe, so blocking a
+					// blasting recipe does not bring up its smelting twin.
+					Set<Item> covered = h.value() instanceof AbstractCookingRecipe cook
+							? claimPairs(taken, cookingPairs(cook, level))
+							: Set.of();
+					add(out, convert(h, "create:blasting", time, level, covered));
 				}
 			}
 		}
@@ -157,8 +182,12 @@
 			out.add(h);
 	}
 
+	/**
+	 * covered holds the input items that other entries already list for the same result; they are
+	 * left out here, and a recipe with no other usable input gives null.
+	 */
 	private static RecipeHolder<WindProcessingRecipe> convert(RecipeHolder<?> holder, String windType, int time,
-			Level level) {
+			Level level, Set<Item> covered) {
 		if (FanRecipeLookup.isBlocked(level, holder.id().toString()))
 			return null;
 		var r = holder.value();
@@ -183,7 +212,8 @@
 
 		if (results.isEmpty())
 			return null;
-		if (allInputsBlocked(ingredient))
+		ingredient = usableInput(ingredient, covered);
+		if (ingredient == null)
 			return null;
 
 		// Unique per source recipe and wind type, e.g. minecraft:cooked_beef under create:smoking
